The contact picker can only list whole contacts. When an app needs someone's phone number or email address, the user still has to choose among every contact, including ones that have neither. Callers should be able to ask, through an optional "pickType" extra on the launching intent, for a picker that lists only phone numbers or only email addresses. They should also be able to check beforehand whether that kind of picker is available. The selected event must still carry the owning contact's ID, and that ID should be reported in full as the long it is stored as.

Launches without the extra must behave exactly as they do today. An unrecognised type should produce an error event rather than a silently wrong picker.

Right now the activity always starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. When the result comes back with RESULT_OK, it queries the returned URI with a null projection and reads the _ID column with getInt. It then sends that value as the CONTACT_SELECTED payload. isSupported is built on the same fixed URI. Nothing in the launching intent can change what the picker shows, so a caller that only cares about reachable people gets the full address book.

The platform already has the pickers I need. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lists individual phone numbers, and the same action on the Email content URI lists email addresses. What the activity lacks is a way to be told which one to start, and a way to read the result correctly for each one.

To choose the picker I read an optional String extra from the launching intent. A missing extra means the contact type. The service function builds its intent from the activity class and adds nothing, so its launches keep opening today's picker. I add public constants for the extra key and the three type values. A caller that wants the new pickers has to put them on the intent, so they must be reachable by name. The key is "pickType" and the values are "contact", "phone" and "email".

A single private static helper maps a type to its URI. A null or "contact" type gives Contacts.CONTENT_URI, "phone" and "email" give their data URIs, and anything else gives null. Both onCreate and isSupported go through this helper, so the check and the launch cannot drift apart. A check that passes for phone therefore means onCreate will start the phone picker.

isSupported( Context ) has to stay exactly as it is for the service function, which passes the Flash activity and branches on the boolean. I keep its signature and body meaning by delegating to a new isSupported( Context, String ) with the contact type. The two-argument version returns false for an unknown type before building any intent. Otherwise it queries the package manager as before, inside the same try that turns any Throwable, including a null context, into false.

In onCreate the type has to be read before the early return for a recreated instance. onActivityResult needs it, and the result of a picker started by the previous instance arrives at the new one. The launching intent is kept across recreation, so reading getIntent() again is enough and nothing has to go into the saved state. I store the resolved type in an instance field. A missing extra becomes "contact" there, so the field is never null.

For an unknown type there is no picker to start. I send CONTACTPICKER_ERROR with the message "Unknown pick type: " followed by the type, then finish and return. I keep this separate from "No activity available", because the caller's own input is at fault here, not the device. The existing resolveActivity branch and the catch block keep their message unchanged. The pickerActivity registration still happens first, so dispose can finish the activity in every path.

The result reading is the subtle part. For a contact pick the returned URI is a contact row, and its _ID is the contact ID. For a phone or email pick the URI is a data row. Its _ID identifies that number or address, not the person, so reading _ID there would send a data ID dressed up as a contact ID. Data rows carry ContactsContract.Data.CONTACT_ID, so for those two types I read that column instead. The payload then means the same thing in every mode, and the ActionScript side needs no new event or parsing.

I move the cursor handling out of the switch into a private method that takes the URI and returns the decimal string, or null when the cursor is null or empty. It queries with a projection of just the one column it needs rather than all columns. The cursor is still closed in a finally block even when reading throws. Any exception still propagates exactly as it does from the inline block today. At the call site the selected event is sent only when the string is non-null and a context exists. So the existing comment, that a null URI or an empty cursor sends no selected event while closed still follows, stays true and needs no change.

While rewriting that read I switch from getInt to getLong and Long.toString. Contact IDs are stored as 64-bit integers. Whether getInt keeps a value outside the int range intact is left to the cursor implementation, so reading a long is the only way to be sure the full ID is reported. For every ID that fits in an int, the string is identical to today's.

Consider a launch with no extra where the user picks a contact whose _ID is 42. Today that sends "42" as CONTACT_SELECTED and then CONTACTPICKER_CLOSED. After the change the type is "contact", the picker URI is the same, _ID is read, and the same "42" is followed by the same closed event.

Now take a launch with "phone" where the user picks a number whose data row has _ID 1000 and belongs to contact 42. The new code reads CONTACT_ID and sends "42". Naively reading _ID would have sent "1000", which is why the column choice depends on the type. A launch with "fax" sends the error event "Unknown pick type: fax" and finishes without starting anything, and the two-argument isSupported returns false for it.

Cancel and other result codes are untouched. A result with a foreign request code still sends nothing and still finishes, and finish still clears pickerActivity. The header comment needs updating to describe the pick types, the per-type isSupported and the "owning contact's ID" wording. The old comment about querying all columns moves onto the helper and is corrected.

A test should pin down several things. With no extra, the started intent uses Contacts.CONTENT_URI. The phone and email types use their data URIs. An unknown type yields the error event and no startActivityForResult call. The one-argument isSupported agrees with the two-argument one for the contact type. A phone result reports CONTACT_ID rather than the row's _ID. An ID above Integer.MAX_VALUE is sent as its full decimal string. An empty cursor sends only the closed event.

@@ -1,10 +1,12 @@
 /*
  * Launches the system contact picker and reports the outcome to the ActionScript side as status
  * events through ContactsExtension.context. onCreate records itself in
- * ContactsContext.pickerActivity and starts the pick. onActivityResult reads the picked contact's
- * ID, dispatches selected, cancel and closed events, then finishes. isSupported lets callers check
- * beforehand that some app handles the pick intent, and each event dispatch is skipped when no
- * context exists.
+ * ContactsContext.pickerActivity and starts the pick. The launching intent may carry a pick type
+ * in EXTRA_PICK_TYPE: PICK_TYPE_CONTACT (the default) lists every contact, PICK_TYPE_PHONE lists
+ * only phone numbers and PICK_TYPE_EMAIL only email addresses. onActivityResult reads the ID of
+ * the contact the picked row belongs to, dispatches selected, cancel and closed events, then
+ * finishes. isSupported lets callers check beforehand that some app handles the pick intent for
+ * a given type, and each event dispatch is skipped when no context exists.
  */
 package com.elsarix.extension.contacts.activities;
 
@@ -32,25 +34,62 @@
     public static          String TAG          = "ContactPickerActivity";
 
     /**
+     * Optional String extra on the launching intent that chooses what the picker lists. A missing
+     * extra means PICK_TYPE_CONTACT, so existing launches keep their behaviour.
+     */
+    public static final String EXTRA_PICK_TYPE   = "pickType";
+
+    /** Lists whole contacts. */
+    public static final String PICK_TYPE_CONTACT = "contact";
+
+    /** Lists phone numbers. The selected event still carries the owning contact's ID. */
+    public static final String PICK_TYPE_PHONE   = "phone";
+
+    /** Lists email addresses. The selected event still carries the owning contact's ID. */
+    public static final String PICK_TYPE_EMAIL   = "email";
+
+    /**
      * Identifies the pick request in onActivityResult. A result with any other code sends no
      * events, but the activity still finishes.
      */
     private static final int    REQUEST_CODE = 343222;
 
+    /**
+     * The pick type this instance was launched with, read from the launching intent in onCreate.
+     * It decides which column onActivityResult reads the contact ID from.
+     */
+    private String pickType = PICK_TYPE_CONTACT;
+
 
     /**
      * Returns true when at least one installed activity handles ACTION_PICK on the contacts URI.
+     * Same as isSupported( context, PICK_TYPE_CONTACT ).
+     */
+    public static boolean isSupported( Context context )
+    {
+        return isSupported( context, PICK_TYPE_CONTACT );
+    }
+
+
+    /**
+     * Returns true when at least one installed activity handles ACTION_PICK on the URI for the
+     * given pick type. A null type counts as PICK_TYPE_CONTACT and an unknown type yields false.
      * Any Throwable, including one caused by a null context, yields false.
      */
-    public static boolean isSupported( Context context )
+    public static boolean isSupported( Context context, String type )
     {
 
         boolean supported = false;
 
         try
         {
-            Intent contactPicker = new Intent( Intent.ACTION_PICK,
-                                           ContactsContract.Contacts.CONTENT_URI );
+            Uri pickUri = pickUriFor( type );
+            if (pickUri == null)
+            {
+                return false;
+            }
+
+            Intent contactPicker = new Intent( Intent.ACTION_PICK, pickUri );
 
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> apps = pm.queryIntentActivities( contactPicker, 0 );
@@ -66,6 +105,28 @@
         }
 
         return supported;
+    }
+
+
+    /**
+     * Maps a pick type to the URI the picker is started on. A null type means PICK_TYPE_CONTACT.
+     * Returns null for an unknown type.
+     */
+    private static Uri pickUriFor( String type )
+    {
+        if (type == null || PICK_TYPE_CONTACT.equals( type ))
+        {
+            return ContactsContract.Contacts.CONTENT_URI;
+        }
+        if (PICK_TYPE_PHONE.equals( type ))
+        {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        }
+        if (PICK_TYPE_EMAIL.equals( type ))
+        {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        }
+        return null;
     }
 
 
@@ -80,11 +141,29 @@
             // Registered before any early return, so ContactsContext.dispose can finish this
             // activity even while the picker is open.
             ContactsContext.pickerActivity = this;
+            // The pick type comes from the launching intent, which is kept across a recreation,
+            // so it is read before the early return and the result is read the same way.
+            String requestedType = getIntent().getStringExtra( EXTRA_PICK_TYPE );
+            pickType = (requestedType != null) ? requestedType : PICK_TYPE_CONTACT;
             // After a recreation, the picker started before it is still open and its result
             // comes to this instance.
             if (savedInstanceState != null) return;
 
-            Intent intent = new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI );
+            Uri pickUri = pickUriFor( pickType );
+            if (pickUri == null)
+            {
+                // An unknown type has no picker to start, so it is reported and the activity
+                // closes.
+                if (ContactsExtension.context != null)
+                {
+                    ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACTPICKER_ERROR,
+                                                                        "Unknown pick type: " + pickType );
+                }
+                finish();
+                return;
+            }
+
+            Intent intent = new Intent( Intent.ACTION_PICK, pickUri );
             // resolveActivity returns null when nothing handles the intent, and starting it anyway
             // would throw. In that case an error event is sent and the activity closes instead.
             if (intent.resolveActivity( getPackageManager() ) != null)
@@ -147,32 +226,12 @@
                     {
                         Logger.d( TAG, "uri=%s", uri.toString() );
 
-                        Cursor cursor = null;
-                        try
+                        // The ID of the contact the picked row belongs to, whatever the pick type.
+                        String contactId = readContactId( uri );
+                        if (contactId != null && ContactsExtension.context != null)
                         {
-                            // Queries the picked contact row with all columns. Its _ID column
-                            // holds the numeric contact ID, which is sent as a decimal string, so
-                            // 42 becomes "42".
-                            cursor = getContentResolver().query( uri, null, null, null, null );
-                            if (cursor != null && cursor.moveToFirst())
-                            {
-                                int idIndex = cursor.getColumnIndex( ContactsContract.Contacts._ID );
-                                int contactId = cursor.getInt( idIndex );
-
-                                if (ContactsExtension.context != null)
-                                {
-                                    ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACT_SELECTED,
-                                                                                        Integer.toString( contactId ) );
-                                }
-                            }
-                        }
-                        finally
-                        {
-                            // The cursor is closed even when reading it throws.
-                            if (cursor != null)
-                            {
-                                cursor.close();
-                            }
+                            ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACT_SELECTED,
+                                                                                contactId );
                         }
                     }
                     // A null URI or an empty cursor sends no selected event, though the closed
@@ -204,4 +263,40 @@
 
     }
 
+
+    /**
+     * Reads the ID of the contact the picked row belongs to and returns it as a decimal string,
+     * so 42 becomes "42". Returns null when the cursor is null or empty. For PICK_TYPE_CONTACT the
+     * row is a contact and its _ID column is read. For the phone and email types the row is a
+     * data row, whose own _ID is not a contact ID, so its CONTACT_ID column is read instead. The
+     * ID is read as a long, the type the provider stores it as. The cursor is closed even when
+     * reading it throws.
+     */
+    private String readContactId( Uri uri )
+    {
+        String idColumn = PICK_TYPE_CONTACT.equals( pickType )
+                          ? ContactsContract.Contacts._ID
+                          : ContactsContract.Data.CONTACT_ID;
+
+        Cursor cursor = null;
+        try
+        {
+            // Only the one column is needed, so the query asks for no others.
+            cursor = getContentResolver().query( uri, new String[]{ idColumn }, null, null, null );
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int idIndex = cursor.getColumnIndex( idColumn );
+                return Long.toString( cursor.getLong( idIndex ) );
+            }
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
 }
